The armor durability readout prints a bare number for each breakable armor piece, and pieces that are empty or unbreakable take no line, so the remaining numbers close up. A player wearing only boots and a helmet sees two numbers with nothing saying which is which. Nothing warns that a piece is about to break either. Each line should say which piece it belongs to and how much of its durability is left as a percentage. The text colour should change as a piece wears down, so a nearly broken piece stands out at a glance.

Today drawArmorDurability starts at the screen height minus 50 and walks a fixed array of four class_1304 slots: field_6169, field_6174, field_6172 and field_6166. For each slot it fetches the stack with method_6118. It skips the stack if method_7960 is true or method_7963 is false. Otherwise it draws method_7936 minus method_7919 as a plain number at x 4 in GREEN and moves y down by 10. The comment in the loop says it plainly: skipped slots take no line, so the remaining numbers close up.

That closing-up is where the gap comes from. The vertical position of a number says nothing reliable about which piece it belongs to. With all four pieces worn, the order of the slots array gives an implicit mapping, probably head, chest, legs and feet from top to bottom. With any piece missing, the mapping is gone. Two numbers such as 300 and 195 could be any two of the four pieces. The number is also an absolute count, so 195 on one material and 195 on another mean very different amounts of wear. The single GREEN colour gives no hint when a piece is close to zero. For a readout whose whole job is durability, that warning is the main thing a player wants from it.

I want each line to carry a short label, the remaining count and a percentage of the maximum. The colour should come from that same fraction. Keeping the count preserves what the readout shows today. The label fixes the ambiguity, and the percentage makes pieces of different materials comparable.

For the labels I keep the slot array as it is and add a parallel String array in the same order: "Helmet", "Chest", "Legs", "Boots". The for-each loop becomes an index loop so slots[i] and labels[i] stay paired. I considered putting the label into a map keyed by class_1304, or switching on the slot. A parallel array is smaller, keeps the existing order visibly tied to the labels, and adds no new types or imports. The order of the four entries is what the present code already relies on to stack top to bottom, so matching the labels to it is the natural reading.

The colour comes from a small helper, durabilityColor(left, max). It returns RED below one fraction threshold, YELLOW below a second, and GREEN otherwise. I add YELLOW and RED next to the existing WHITE and GREEN constants. The two thresholds become named constants, WARN_FRACTION at 0.5 and LOW_FRACTION at 0.2, so the cut-offs are stated once and are easy to tune. The comparisons are strict less-than, so a piece at exactly half its durability stays GREEN and one at exactly a fifth stays YELLOW. Using a fraction rather than an absolute count is deliberate. A warning at, say, 50 points left would fire far too late on one piece and far too early on another.

The helper also guards max being zero or negative by returning GREEN. The loop already skips anything where method_7963 is false, so in practice max should be positive there, but the helper should not divide by zero if it is reused. The percentage is computed inline as Math.round(left * 100f / max). It is float arithmetic, so even a zero max could not throw. It would only produce a meaningless value, and the damageability check already keeps that case out.

Take the example the existing comment uses: method_7936 is 363 and method_7919 is 63. Today the line reads "300" in GREEN. Afterwards, if that stack is in the first slot, the line reads "Helmet: 300 (83%)". Here 300 × 100 / 363 is about 82.6, which rounds to 83. The fraction of about 0.83 is not below 0.5, so it stays GREEN.

Now take the same maximum with method_7919 at 300. Today it shows "63" in GREEN, looking exactly as healthy as the first case. Afterwards it reads "Helmet: 63 (17%)", and since 63 / 363 is about 0.17, which is below 0.2, it draws in RED. A piece at 150 of 363, about 0.41, lands in YELLOW.

Edge cases are few. A stack that is empty or not damageable is still skipped exactly as before, so the close-up behaviour and the starting y of height minus 50 with 10-pixel steps stay the same. Only the text and colour of drawn lines differ. Longer text at x 4 is fine on the left edge. The keystroke boxes sit at the right, so there is no new overlap there. The left text readouts start at the top and step down from 4, far from the bottom. A piece at zero remaining shows "0 (0%)" in RED. Because rounding is used, a piece with one point left of a large maximum may show "0%" while the count still reads 1, and keeping the count beside the percentage makes that clear.

Nothing outside this readout changes. The toggle key "hud_armor_durability" is untouched, so no saved setting is affected, and register keeps its signature for FrameShiftMod. I need to mend comments that the new lines would make false. The method's comment says it lists durability as a number, so it becomes labelled lines with a percentage and a wear colour. The note about skipped slots should say the label now identifies each line. The file header calls these "armor numbers", which should become armor lines. The worked example in the loop comment can gain the percentage.

A test, if the HUD drawing were factored enough to check, should pin down durabilityColor at its boundaries. The helper should give GREEN at exactly half, YELLOW just below half and at exactly a fifth, RED just below a fifth, and GREEN for a non-positive max. It should also check that the label paired with each slot follows the slots array order when earlier slots are skipped. For example, with only the last slot filled, the single line drawn at height minus 50 should start with "Boots".

@@ -2,7 +2,7 @@
  * Registers one HUD callback that, on each render, checks the shared config and draws each readout
  * whose toggle is on. Text readouts stack down the left edge through the static textY cursor.
  * Render resets textY to 4, and line moves it down by 10, so their vertical order is the order of
- * the checks. The keystroke boxes and armor numbers are placed from the screen width and height
+ * the checks. The keystroke boxes and armor lines are placed from the screen width and height
  * instead. The CPS readout also advances CpsTracker from this pass.
  */
 package com.evravo;
@@ -26,6 +26,12 @@
 
     private static final int WHITE = 0xFFFFFFFF;
     private static final int GREEN = 0xFFAAFFAA;
+    private static final int YELLOW = 0xFFFFFF55;
+    private static final int RED = 0xFFFF5555;
+
+    // Armor lines turn yellow below this share of the maximum durability, and red below the second.
+    private static final float WARN_FRACTION = 0.5f;
+    private static final float LOW_FRACTION = 0.2f;
 
     private static final DateTimeFormatter CLOCK = DateTimeFormatter.ofPattern("HH:mm:ss");
 
@@ -107,7 +113,8 @@
         context.method_25300(client.field_1772, label, x + 9, y + 5, WHITE);
     }
 
-    // Lists durability as a number near the bottom-left for any armor piece that can break.
+    // Lists a labelled line near the bottom-left for any armor piece that can break, showing the
+    // durability left and its percentage of the maximum, colored by how worn the piece is.
     private static void drawArmorDurability(class_332 context, class_310 client) {
         // Starts 50 pixels above the bottom and moves down 10 per shown piece, so with all four
         // shown the last number sits 20 above the bottom.
@@ -115,14 +122,29 @@
         class_1304[] slots = {
             class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166
         };
-        for (class_1304 slot : slots) {
-            class_1799 stack = client.field_1724.method_6118(slot);
-            // Skipped slots take no line, so the remaining numbers close up.
+        // One label per entry of slots, in the same order.
+        String[] labels = { "Helmet", "Chest", "Legs", "Boots" };
+        for (int i = 0; i < slots.length; i++) {
+            class_1799 stack = client.field_1724.method_6118(slots[i]);
+            // Skipped slots take no line, so the remaining lines close up; the label on each line
+            // says which piece it belongs to.
             if (stack.method_7960() || !stack.method_7963()) continue;
-            // For example, 363 from method_7936 and 63 from method_7919 give 300.
-            int left = stack.method_7936() - stack.method_7919();
-            context.method_25303(client.field_1772, String.valueOf(left), 4, y, GREEN);
+            // For example, 363 from method_7936 and 63 from method_7919 give 300, shown as 83%.
+            int max = stack.method_7936();
+            int left = max - stack.method_7919();
+            int percent = Math.round(left * 100f / max);
+            String text = labels[i] + ": " + left + " (" + percent + "%)";
+            context.method_25303(client.field_1772, text, 4, y, durabilityColor(left, max));
             y += 10;
         }
     }
+
+    // Picks the armor line color from the share of the maximum durability that is left.
+    private static int durabilityColor(int left, int max) {
+        if (max <= 0) return GREEN;
+        float fraction = (float) left / max;
+        if (fraction < LOW_FRACTION) return RED;
+        if (fraction < WARN_FRACTION) return YELLOW;
+        return GREEN;
+    }
 }
